The view model behind the index screens gives observers no way to tell which call an answer belongs to. Publishing a question and deleting a post both report success through operateResult, and all five loading and changing calls report failure through toastMessage. A screen that publishes and deletes, or loads a post and its comments, can only guess what finished or what failed. Observers should be able to learn which call succeeded or failed, and for a failure both its code and its message. What operateResult and toastMessage deliver today must stay exactly as it is.

The trouble starts where the results are stored. In both publishQuestion and deletePublishPost the first lambda given to executeResponse does the same thing: it puts response.data into operateResult. The second lambda, in all five methods, puts either the code or the message into toastMessage. Nothing on either path records which method was running, and the header comment says as much: the value alone does not show which call produced it.

For a screen that makes only one kind of call this is harmless, since the observer knows the answer in advance. IndexFragment, PublishDetailActivity and SearchActivity each create their own IndexViewModel, so results do not mix between screens. Within one screen they can. A detail screen probably loads the post and its comments side by side, and if one of them fails it gets a toast value with no hint whether the post or only the comments are missing.

There is a second, smaller loss on the failure path. The branch on response.code sends the number when it is 600 and response.msg in every other case. So an observer gets the code or the message, never both. For any code other than 600 the code is dropped, and for 600 the message is dropped. If I am going to describe a failure properly, it should hold both values next to the name of the call.

Take a delete that is answered with code 600 and the message "expired", assuming executeResponse runs the second lambda for it. Today toastMessage becomes 600 and that is all anyone learns. Afterwards requestFailure first holds a RequestFailure with request DELETE_POST, code 600 and message "expired", and then toastMessage becomes 600 as before. With code 500 and the message "busy" from loading comments, toastMessage still becomes "busy", while requestFailure holds COMMENTS, 500 and "busy".

On the success side, suppose both a publish and a delete come back with null data, which is plausible for calls that merely change something. Today operateResult is set to null twice and the two events are indistinguishable. Afterwards operateOutcome holds PUBLISH_QUESTION with null data for the first and DELETE_POST with null data for the second, and operateResult still receives null both times. That is why the data property of OperateOutcome is nullable: the origin has to survive even when there is nothing else to say.

The obvious shortcut would be to change what operateResult and toastMessage carry, wrapping the value together with its origin. Both are typed Any, so this would even compile everywhere, and that is what makes it dangerous. Existing observers have to check whether toastMessage is a number or a text, and a wrapper would silently match neither. I leave those two alone and put the richer information in separate LiveData that a screen can adopt when it needs to.

Another route is a separate result and failure LiveData per method. For successes that would only mean two, but for failures it would mean five, and a screen wanting one general error handler would have to observe all of them. One requestFailure with a Request value in it serves both uses: a screen can handle every failure the same way or branch on the request. Using the same shape for operateOutcome keeps the two consistent. The reads need no success counterpart, because indexList, comments and publishDetail already identify themselves.

I nest Request, OperateOutcome and RequestFailure inside IndexViewModel rather than placing them at file level. They mean nothing outside this class, and nesting avoids clashing with any other type in the same package. An enum suits the origin better than a string or a number, because a caller can switch over it and a misspelt name does not compile. The screens are written in Java, and an enum and plain classes with read-only properties are easy to use from there.

Order matters, because setting value on a LiveData notifies its active observers at once. I set operateOutcome before operateResult, and requestFailure before toastMessage. An observer that keeps listening to the old property can then read the new one inside its callback and find the entry belonging to this very event. The other way round it would find the previous event, or null the first time, which is precisely the kind of wrong guess I want to remove.

Writing two values in five failure lambdas would multiply a block that is already repeated five times, and the ordering would then have to be right in each copy. So the failure rule moves into one private function, reportFailure, which takes the request, the code and the message. The comparison with 600 is unchanged and so are the two values it chooses between. The two operate calls get a similar reportOperate. Each call site then states only which request it is.

I pass code and msg to reportFailure separately instead of handing over the whole response. That keeps the helper independent of the response type, which it has no other use for. The code is an Int, as the comment on toastMessage already states, and I accept a nullable message so that a failure without text is still recorded with its call and code. In that case toastMessage is set to null for any code but 600, just as the direct assignment of response.msg would do.

The new properties share the ordinary habits of LiveData, and I accept that. A screen that is not active when two failures arrive sees only the later one when it returns, and a new observer receives the last value again. Both already apply to operateResult and toastMessage, so the new pair behaves as anyone using the old pair expects. Turning them into one-shot events would be a different subject and would make the two pairs drift apart.

A few comments have to follow. The header should say that the second lambda also feeds requestFailure and where the name of the call can be found. The note on deletePublishPost names operateResult as the only destination, and the one on getPublishComment claims that the second lambda only sets toastMessage; neither would remain true. The remark that a failure leaves the earlier comments list in place still holds, because reportFailure touches neither comments nor any other loaded data.

A test should pin down the origin for each of the five methods, on failure, and for the two operate methods on success. It should check that code 600 yields the number in toastMessage and both code and message in requestFailure, and that another code yields the message in toastMessage. The order deserves its own case: an observer on toastMessage reads requestFailure in its callback and finds the matching request. The existing calls to getMainPageInfo with page 0 and an empty search text need no adjustment, since its parameters and the assignment to indexList stay as they are.

@@ -2,8 +2,9 @@
  * Loads and changes posts for the index screen. Each public method starts a coroutine through
  * launch, runs one repository call on the IO dispatcher, and passes the response to
  * executeResponse with two lambdas. The first lambda stores response.data in that call's LiveData,
- * and the second posts to toastMessage. All five methods share toastMessage, and publishing and
- * deleting share operateResult, so the value alone does not show which call produced it.
+ * and the second posts to requestFailure and toastMessage. All five methods share toastMessage, and
+ * publishing and deleting share operateResult, so their values alone do not show which call produced
+ * them. requestFailure and operateOutcome carry the same results together with that call's name.
  */
 package com.elrivio.cheliang.ui.index
 
@@ -18,6 +19,27 @@
 
 class IndexViewModel : BaseViewModel() {
     /**
+     * Names the call that a result or a failure came from.
+     */
+    enum class Request {
+        PUBLISH_QUESTION,
+        DELETE_POST,
+        MAIN_PAGE,
+        COMMENTS,
+        DETAIL
+    }
+
+    /**
+     * A successful publish or delete. data is response.data and may be null.
+     */
+    class OperateOutcome(val request: Request, val data: Any?)
+
+    /**
+     * A failed call. Unlike toastMessage it always holds both the code and the message.
+     */
+    class RequestFailure(val request: Request, val code: Int, val message: String?)
+
+    /**
      * Built on first use, so creating the view model does not create a repository.
      */
     private val repository by lazy { IndexRespository() }
@@ -30,10 +52,20 @@
      */
     var operateResult = MutableLiveData<Any>()
     /**
+     * The same results as operateResult, with the call that produced them. Set before
+     * operateResult, so observers of operateResult can already read the matching entry here.
+     */
+    val operateOutcome = MutableLiveData<OperateOutcome>()
+    /**
      * Typed Any because it receives either the Int code 600 or the response message, so observers
      * have to check which one arrived.
      */
     val toastMessage = MutableLiveData<Any>()
+    /**
+     * The same failures as toastMessage, with the call that failed. Set before toastMessage, so
+     * observers of toastMessage can already read the matching entry here.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
 
     fun publishQuestion(params: Map<String, String>) {
         launch {
@@ -45,14 +77,9 @@
             }
             response.executeResponse(
                     {
-                        operateResult.value = response.data
+                        reportOperate(Request.PUBLISH_QUESTION, response.data)
                     },{
-                // code 600 is passed on as the number itself, anything else as the message
-                if (response.code == 600){
-                    toastMessage.value = response.code
-                }else{
-                    toastMessage.value = response.msg
-                }
+                reportFailure(Request.PUBLISH_QUESTION, response.code, response.msg)
             }
             )
         }
@@ -60,7 +87,7 @@
 
     /**
      * Both ids go to the repository unchanged, and whatever data comes back is stored in
-     * operateResult.
+     * operateResult and operateOutcome.
      */
     fun deletePublishPost(userId: Int,publishPostId:Int) {
         launch {
@@ -69,13 +96,9 @@
             }
             response.executeResponse(
                     {
-                        operateResult.value = response.data
+                        reportOperate(Request.DELETE_POST, response.data)
                     },{
-                if (response.code == 600){
-                    toastMessage.value = response.code
-                }else{
-                    toastMessage.value = response.msg
-                }
+                reportFailure(Request.DELETE_POST, response.code, response.msg)
             }
             )
         }
@@ -94,18 +117,14 @@
                     {
                         indexList.value = response.data
                     },{
-                if (response.code == 600){
-                    toastMessage.value = response.code
-                }else{
-                    toastMessage.value = response.msg
-                }
+                reportFailure(Request.MAIN_PAGE, response.code, response.msg)
             }
             )
         }
     }
 
     /**
-     * The second lambda only sets toastMessage, so it leaves the previous comments list in place.
+     * The second lambda only reports the failure, so it leaves the previous comments list in place.
      */
     fun getPublishComment(publishPostId: Int) {
         launch {
@@ -116,11 +135,7 @@
                     {
                         comments.value = response.data
                     },{
-                if (response.code == 600){
-                    toastMessage.value = response.code
-                }else{
-                    toastMessage.value = response.msg
-                }
+                reportFailure(Request.COMMENTS, response.code, response.msg)
             }
             )
         }
@@ -139,13 +154,30 @@
                     {
                         publishDetail.value = response.data
                     },{
-                if (response.code == 600){
-                    toastMessage.value = response.code
-                }else{
-                    toastMessage.value = response.msg
-                }
+                reportFailure(Request.DETAIL, response.code, response.msg)
             }
             )
         }
     }
+
+    /**
+     * Hands the data of a publish or delete to operateOutcome and operateResult, in that order.
+     */
+    private fun reportOperate(request: Request, data: Any?) {
+        operateOutcome.value = OperateOutcome(request, data)
+        operateResult.value = data
+    }
+
+    /**
+     * Hands a failed call to requestFailure and toastMessage, in that order.
+     */
+    private fun reportFailure(request: Request, code: Int, msg: String?) {
+        requestFailure.value = RequestFailure(request, code, msg)
+        // code 600 is passed on as the number itself, anything else as the message
+        if (code == 600){
+            toastMessage.value = code
+        }else{
+            toastMessage.value = msg
+        }
+    }
 }
